When the coin expense records fail to load, the screen shows the empty layout and nothing more. That happens when the request fails or the reply cannot be parsed, and a toast appears only briefly. The only way to try again is to leave the screen and come back so the view is recreated. Users should be able to tap the empty area to load the records again. A tap made while a load is still pending should not start a second one. Today a lost connection leaves the list empty until the user navigates away.

Right now the fragment sends request 1032 exactly once per view, from onViewCreated. The anonymous BizCallBackListener either parses the records array and hands it to adapter.setList, or ends up in onFailed, which toasts the message when the fragment is still added. In both failure paths the list stays empty and the empty layout inflated from item_empty is what the user sees. A parse error reaches onFailed from inside onSuccess and then still calls setList with whatever was read, which is often nothing. Nothing on the screen lets the user ask for the data again. The comment in onViewCreated even says the only refetch happens when a recreated view comes back.

The empty view is the natural place for a retry. It is exactly what shows in every case where a retry makes sense: before the first reply, after a failed request, after a reply that parsed into no records, and after a genuinely empty history. Once at least one record is bound, the adapter hides the empty view, so a tap cannot come from a screen that already shows data. I considered building a separate retry button or a pull-to-refresh container. Either one would need a new widget or a new dependency. The fragment builds its RecyclerView in code and already owns the empty view it inflates, so putting a click listener on that view costs nothing new.

To do this, the request has to be callable from two places. I move the BizApiClient.request call and its listener out of onViewCreated into a private loadRecords method. onViewCreated calls it, and the empty view's click listener calls it too. The listener body stays as it is, so success still builds the list and calls setList, and failures still toast through onFailed with the isAdded guard.

A second tap while the first request is pending should not send a second 1032. Otherwise a few impatient taps turn into several identical requests whose replies each replace the list. I add a fragment-level boolean, loading, that loadRecords checks and sets before sending. The callback clears it: onSuccess clears it at its start, and onFailed clears it too. Because onFailed is also called from inside onSuccess after a JSONException, the flag is cleared twice on that path. That is harmless. The flag lives on the fragment, like the adapter, and that fits well. If the view is recreated while a request from the old view is still pending, the new onViewCreated skips sending, and the pending reply fills the same adapter that the new RecyclerView has just reattached. The onViewCreated comment has to say this now, because "sent on every view creation" stops being strictly true.

There is a risk that a reply never arrives, so that neither callback runs and loading stays true forever. I assume BizApiClient always ends in one of the two callbacks, as callback clients of this shape usually do, and that should probably be checked against its implementation. If it can drop replies silently, the flag would block retries for the rest of the fragment's life. That would be worse than today only in that one scenario.

The click listener calls loadRecords, which uses requireContext. A tap can only happen while the empty view is attached and the fragment is added, so requireContext is safe there. The lambda is fine in this codebase; other Java sources in the project already use lambdas. No new import is needed, because View is already imported and setOnClickListener is on View.

Take a reply of {"code":0} with no records key. Today getJSONArray throws a JSONException with a message like "No value for records". The user sees that toast, setList receives an empty list, and the empty view stays up with no way forward. With the change, the same toast and empty view appear, loading is false again, and a tap on the empty view sends 1032 again. Now take a reply of {"records":[{"descinfo":"Gift","coins":"5"}]}. Both before and after, one row binds with "Gift" and "-5", and the empty view is hidden, so no retry can be triggered.

Three comments need mending. The class header says the request is sent once the view exists, and it now also goes out on a tap of the empty view when nothing is pending. The comment above setEmptyView should mention the tap. The onViewCreated comment should mention the in-flight case. The new field gets its own short comment explaining why it exists.

A test for this should pin down a few things. With a stubbed client that records calls, a tap on the empty view after a failure sends exactly one more 1032. Two taps before any callback fires send only one. A view recreated while a request is pending does not send a second request, and the eventual reply still populates the list. The existing test that counts ExpendRecordsFragment instances in the activity is unaffected, since the activity still creates the fragment with its no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coin expenses in a list built in code. Request 1032 is sent once the view
- * exists, and its records array is parsed into JSONObjects that the adapter binds by their
- * descinfo and coins fields. Failures, whether from the request or from parsing, surface as a
- * toast.
+ * exists, and again whenever the empty view is tapped while no request is in flight; its records
+ * array is parsed into JSONObjects that the adapter binds by their descinfo and coins fields.
+ * Failures, whether from the request or from parsing, surface as a toast.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -34,6 +34,12 @@
 public class ExpendRecordsFragment extends Fragment {
 
     /**
+     * Whether a 1032 request is in flight, so that tapping the empty view again before the reply
+     * arrives, or recreating the view meanwhile, does not send a second one.
+     */
+    private boolean loading;
+
+    /**
      * The adapter lives as long as the fragment rather than the view, so a recreated view
      * reattaches it with its old rows until the new reply arrives.
      */
@@ -52,18 +58,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         // The empty layout shows while the list holds no records, for example before the reply
-        // arrives or when parsing yields none.
-        adapter.setEmptyView(inflater.inflate(R.layout.item_empty, recyclerView, false));
+        // arrives or when parsing yields none. Tapping it sends the request again, so a failed or
+        // empty reply can be retried without leaving the screen.
+        View emptyView = inflater.inflate(R.layout.item_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> loadRecords());
+        adapter.setEmptyView(emptyView);
         return recyclerView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Sent on every view creation, so coming back to a recreated view fetches the records
-        // again.
+        // again, unless a request is still in flight; its reply then fills the same adapter.
+        loadRecords();
+    }
+
+    /** Sends request 1032 unless one is already in flight, and binds the records it returns. */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BizApiClient.request(requireContext(), "1032", "{}", new BizCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 List<JSONObject> records = new ArrayList<>();
                 try {
                     JSONArray array = new JSONObject(result).getJSONArray("records");
@@ -80,6 +99,7 @@
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 // The reply can arrive after the fragment is detached, when requireContext would
                 // throw, so the toast is skipped in that case.
                 if (isAdded()) {
